On the order detail screen, one network error during the waybill refresh disables the refresh button for good. The user gets no message, no way to try again, and has to leave the screen and come back. A quick second tap while a request is pending also sends the same request twice.

The screen should tell the user about a network failure and let them retry on the spot or dismiss the prompt and tap refresh later. Only after a few failures in a row should refreshing be blocked, with a message. Taps while a request is pending should be ignored.

Today the refresh button's path is short. In onClick, if waybillRespones is empty, requestWaybill() sends the request keyed by orderEntity.orderId and showLoading(2) puts up the indicator. Otherwise the screen moves straight to the waybill list. Replies arrive in mHandler. handleMessage first calls hideLoading() and then switches on msg.what: 147 reloads the list from SpUtil, 148 shows a failure toast, and 1000, the network error, calls reflashBtn.setEnabled(false) and does nothing else. The comment there admits that nothing in the class enables the button again.

So a single network error is final for this visit to the screen. The user gets no toast and no prompt, just a button that stops working. Network errors on a handheld are often brief, so this punishes a hiccup as if it were permanent. A second problem sits in onClick. Nothing records that a request is pending. Between the click and the reply, the list is still empty, so a second tap calls requestWaybill() again and sends a duplicate. It is likely that two replies then each run the 147 branch and call toWaybillDetailListActivity twice.

I want a network error to show a small prompt saying the network failed, with a retry button and a cancel button. Retry sends the request again right away. Cancel closes the prompt and leaves the refresh button usable, so the user can try later. The permanent disable stays, but only as the last step. After a fixed number of network errors in a row, the button is disabled as it is today, and a toast now explains why. I set that limit to three with a private constant, MAX_NETWORK_RETRY.

One alternative the code suggests is to swap setEnabled(false) for a toast and otherwise keep the button enabled. That fixes the dead end but drops the guard the original author clearly wanted against hammering a failing network. Another is automatic retries from the handler with a delay. That hides the failure from the user and can loop without the user knowing, with the loading indicator flashing on and off. A prompt keeps the user in control and keeps the existing loading and reply flow: the retry goes through the same request and the same handler as the first attempt.

To count errors "in a row", I keep an int networkErrorCount. The handler resets it to zero for any reply other than 1000, and case 1000 increments it. A success or a 148 failure between network errors therefore starts the count over, because the server was reachable. The reset happens before the switch. That way even codes the switch does not match, which currently only hide the indicator, count as a reply that reached us.

For the double-tap problem I add a boolean requesting. A new private method, sendWaybillRequest(), sets it, calls requestWaybill(), and calls showLoading(2). Both the refresh click and the dialog's retry button go through it, so the flag and the indicator cannot drift apart. The existing comment about hideLoading running for every message moves with the showLoading call into that method. onClick checks requesting before sending and simply breaks if a request is pending. handleMessage clears requesting right after hideLoading(), so every reply frees the button, again including codes the switch ignores. I leave requestWaybill() public and unchanged. Other code, probably the test that opens this activity, may call it directly, and its contract of sending one request stays the same.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder on con. The positive button uses a DialogInterface.OnClickListener, so both imports have to be added. The listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. I make the dialog non-cancelable by the back key so the only ways out are the two buttons. That avoids a state where the prompt vanishes without the user choosing, although even then nothing would break. The negative button gets a null listener because the default dismiss is all it needs. The strings follow the file's existing style of inline Chinese literals used with showToast.

The handler can fire after the activity has started closing. toWaybillDetailListActivity calls finish() early, and the user can press return at any time. Showing a dialog on a finishing activity risks a window leak or a bad-token crash, so showRetryDialog returns early when isFinishing() is true. I also keep the dialog in a field, retryDialog. A helper, dismissRetryDialog, closes it if it is showing and clears the field. showRetryDialog calls the helper before building a new prompt, so two prompts never stack. The final-failure branch calls it too, and a new onDestroy override calls it before super.onDestroy(), so a prompt still open when the activity goes away is closed properly.

A walk-through with the new lines: the first network error makes networkErrorCount 1. That is less than MAX_NETWORK_RETRY, so the prompt appears and the button stays enabled. The user taps retry and a second 1000 arrives, making the count 2, which still shows the prompt. A third 1000 makes it 3, which is not less than 3. The prompt is dismissed, reflashBtn.setEnabled(false) runs, and the toast says to try again later. Under the present lines, the first of those three errors already disabled the button, with no message at all.

A second walk-through: one network error makes the count 1 and the user presses cancel. Later they tap refresh, the request succeeds, and 147 arrives. The reset before the switch sets the count back to 0. The 147 branch then behaves exactly as before: it reloads waybillRespones from SpUtil and either shows the empty toast or moves on. Had a later network error come instead, the count would be 2 and the prompt would appear again.

The double-tap case: the user taps refresh twice before any reply. The first tap sets requesting to true and sends. The second tap sees requesting and breaks out without sending. The single reply clears the flag. Today both taps would reach requestWaybill().

Nothing else in the class changes. The 148 toast text, the 147 logic, the status write in toWaybillDetailListActivity, and the "type" extra passed to the next screen all stay as they are. The request parameters and the message codes stay the same, so MyNetWorkUtil and the stored waybill list are unaffected. The comment on case 1000 now describes disabling after repeated errors instead of after any error. It still notes that nothing in the class enables the button again, which remains true once the limit is hit.

A test should pin down several things. After one or two 1000 messages the refresh button is still enabled and a dialog is showing. After three consecutive 1000 messages the button is disabled. A 147 or 148 between network errors resets the count, so three non-consecutive errors do not disable the button. A second refresh click before any reply sends nothing. And a 1000 arriving after finish() does not try to show a dialog.

@@ -8,7 +8,9 @@
  */
 package com.jalreto.zto.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +38,19 @@
 	private LinearLayout returnLL;
 	private View view;
 	/**
+	 * After this many network errors in a row the refresh button is disabled.
+	 */
+	private static final int MAX_NETWORK_RETRY = 3;
+	/**
+	 * Number of network errors received in a row; reset by any other reply.
+	 */
+	private int networkErrorCount;
+	/**
+	 * True while a waybill request waits for its reply, so repeated taps do not send it again.
+	 */
+	private boolean requesting;
+	private AlertDialog retryDialog;
+	/**
 	 * Held in memory and empty until the handler reloads it from storage, so the first refresh
 	 * click sends a request.
 	 */
@@ -82,10 +97,11 @@
 			break;
 		case R.id.btn_reflesh:
 			if (waybillRespones.size() == 0) {
-				requestWaybill();
-				// The loading indicator is hidden at the start of handleMessage for every message,
-				// including codes the switch does not match.
-				showLoading(2);
+				if (requesting) {
+					// A request is already waiting for its reply.
+					break;
+				}
+				sendWaybillRequest();
 			} else {
 				toWaybillDetailListActivity();
 			}
@@ -104,10 +120,25 @@
 		MyNetWorkUtil.getWaybillRequest(con, hs, mHandler);
 	}
 
+	/**
+	 * Sends the waybill request, marks it as pending and shows the loading indicator.
+	 */
+	private void sendWaybillRequest() {
+		requesting = true;
+		requestWaybill();
+		// The loading indicator is hidden at the start of handleMessage for every message,
+		// including codes the switch does not match.
+		showLoading(2);
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 	    public void handleMessage(Message msg) {
 			hideLoading();
+			requesting = false;
+			if (msg.what != 1000) {
+				networkErrorCount = 0;
+			}
 	          switch (msg.what) {
 				// waybill list request succeeded
 				case 147:
@@ -125,13 +156,55 @@
 					break;
 				// network error
 				case 1000:
-					// Blocks further refreshes after a network error; nothing in this class
-					// enables the button again.
-					reflashBtn.setEnabled(false);
+					networkErrorCount++;
+					if (networkErrorCount < MAX_NETWORK_RETRY) {
+						showRetryDialog();
+					} else {
+						// Blocks further refreshes after repeated network errors; nothing in
+						// this class enables the button again.
+						dismissRetryDialog();
+						reflashBtn.setEnabled(false);
+						showToast("网络异常，请稍后再试");
+					}
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Asks the user whether to send the waybill request again after a network error.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(con)
+				.setMessage("网络异常，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendWaybillRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 
 	public void toWaybillDetailListActivity() {
 		// finish() only schedules closing, so the status update and the new activity below still
